When the system recreates the leaderboard fragment, for example after a rotation, the listener given to `newInstance` is gone. Asking for the rank options then silently does nothing, and the user is stuck with the current ranking. A host that is itself a `Listener` should still be asked to show the options in that case. A listener passed explicitly must keep precedence, and a host without that interface should see no difference.

`showRankOptions` forwards the options with `listener?.showRankOptions(...)`, and `listener` is a plain field that starts as null and is only set by `newInstance`. When the system restores a fragment, it instantiates the class itself and hands back the arguments, but it does not go through `newInstance`. The challenge and the preload therefore survive, the field is null, and the safe call swallows the request without any sign to the user.

The listener cannot join the other two values in the arguments, because it is a live object that typically belongs to a screen, and a saved copy would be useless after recreation. What a restored fragment does have is its new host. So I let the fragment fall back to the host when the field is null: first the enclosing fragments, nearest first, then the activity, taking the first one that implements `Listener`. I could resolve this once in `onAttach` and store the result in the field, but then the field would hold the host beyond detach unless I also cleared it, and clearing would have to spare a listener from `newInstance`. Looking the host up when the options are requested avoids that bookkeeping and always yields the current host.

Take options `[a, b]` with `a` selected, on a restored fragment whose activity implements `Listener`. Today `listener` is null, so the call is skipped and nothing opens. With the fallback, the activity receives `[a, b]`, `a` and the lambda, and choosing `b` reaches `presenter.onRankOptionSelected(b)`. Now take a fragment fresh from `newInstance` with a listener `l`. Today `l` gets the call, and it still does afterwards, even if the activity implements `Listener` too, because the field is consulted first.

If neither the field nor any host offers a `Listener`, the request is still dropped quietly, as it is now. The same holds for a detached fragment, where both `parentFragment` and `activity` are null. `ChallengeDetailActivity` creates the fragment through `newInstance`, so its first-time behaviour does not move. Whether that activity implements `Listener` itself or passes a separate object still has to be checked; in the second case it must implement the interface to benefit after recreation. Three comments need to follow: the file header and the field's KDoc both describe the field as the only source, and the KDoc on `Listener` should tell hosts that implementing it is enough.

A test should launch the fragment without `newInstance`, with its arguments set, inside an activity that implements `Listener`, and check that the options arrive there and that the chosen one reaches the presenter. Further cases should pin down that an explicit listener wins over the host, that a parent fragment wins over the activity, and that a host without the interface causes no crash.

@@ -4,7 +4,8 @@
  * the challenge and any preloaded ranking read from the arguments. Rank options go out to the
  * host's Listener, and the host's choice returns through a lambda into
  * presenter.onRankOptionSelected. The challenge and the preload live in the arguments, while the
- * listener is kept only in a field set by newInstance.
+ * listener is kept only in a field set by newInstance. A fragment recreated by the system has lost
+ * that field and falls back to a parent fragment or activity that implements Listener.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
@@ -34,7 +35,11 @@
  */
 class ChallengeLeaderboardFragment : Fragment(), ChallengeLeaderboardPresenter.View {
 
-    /** Shows the rank options; [function] gets the one chosen. */
+    /**
+     * Shows the rank options; [function] gets the one chosen. A parent fragment or activity that
+     * implements this is used when the listener given to [newInstance] is gone, as it is after the
+     * system has recreated the fragment.
+     */
     interface Listener {
         fun showRankOptions(
             options: List<ChallengeLeaderboardRankOption>,
@@ -47,7 +52,8 @@
     lateinit var presenter: ChallengeLeaderboardPresenter
 
     /**
-     * Null when no listener was set; showRankOptions then does nothing.
+     * The listener given to newInstance, or null in a fragment recreated by the system. Read it
+     * through [findListener], which falls back to the host.
      */
     private var listener: Listener? = null
 
@@ -100,7 +106,20 @@
     override fun showRankOptions(options: List<ChallengeLeaderboardRankOption>, selectedOption: ChallengeLeaderboardRankOption) {
         // The lambda carries the host's choice back to the presenter, which ignores it if it
         // equals the current option.
-        listener?.showRankOptions(options, selectedOption) { presenter.onRankOptionSelected(it) }
+        findListener()?.showRankOptions(options, selectedOption) { presenter.onRankOptionSelected(it) }
+    }
+
+    /**
+     * The listener given to newInstance, else the nearest parent fragment that is a [Listener],
+     * else the activity if it is one. Null when there is none; showRankOptions then does nothing.
+     */
+    private fun findListener(): Listener? {
+        // Looked up on each call and not stored, so the fragment never holds on to an old host.
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
     }
 
     override fun showNoNetwork() {
